Auto focus on a capture session can only be posted to run as soon as possible, and nothing that is posted can be taken back. Repeated focus requests, such as quick taps, pile up in the queue and make the session focus several times in a row. There is also no way to schedule a focus run for a little later and then withdraw it. Closing a session does nothing at all, so a queued focus can still run after the session has gone. Auto focus should be schedulable with a delay and cancellable. At most one run should stay queued per session, and closing a session should drop any focus that has not started yet.

Today every auto focus request goes through one path. The static autoFocus helper obtains a message with WHAT_SESSION_AUTO_FOCUS and the session as msg.obj, then sends it straight to the handler's queue. When the message comes up, handleMessage casts obj back to DefaultCaptureSession and calls doAutoFocus. Each call adds a new message and nothing looks at what is already queued. The close helper has an empty body, so it has no effect on anything waiting in the queue.

That has two results I want to fix. First, requests stack up. Suppose a caller triggers autoFocus twice before the handler thread reaches the queue. Two WHAT_SESSION_AUTO_FOCUS messages for the same session sit in the queue, and doAutoFocus runs twice, one right after the other. For a camera that means two focus sweeps where one was wanted. Second, there is no scheduling at all. A focus that should happen some time after an event, for example after the preview settles, has to be timed by the caller, and once it is posted it cannot be retracted.

The Handler this class already works with has what I need. removeMessages(what, object) drops queued messages with a given code whose obj is that object. sendMessageDelayed queues a message for later. hasMessages(what, object) reports whether such a message is still waiting. Because msg.obj for auto focus is the session itself, these calls can target one session's focus messages without touching other codes or other sessions that share the handler. The matching is by identity on obj, which is exactly how the session is stored.

I will add an overload of autoFocus that takes a delay in milliseconds. It first removes any pending auto focus for the same session, then obtains the message and sends it delayed. The existing two-argument autoFocus delegates to it with a delay of 0. sendToTarget already amounts to an undelayed send, so immediate requests still go straight into the queue. The one difference is that an immediate request now replaces a focus that was still pending for that session. I think that is right: a fresh request makes the older queued one pointless. Next to it go a method that only removes the pending focus for a session and a method that reports whether one is still queued, so UI code can tell if a scheduled focus is outstanding.

For close, filling the empty body with a cancel of the pending auto focus gives the method a real job that fits its name. A closed session should not be asked to focus later. I am deliberately not removing queued configure messages or capture requests there. Configure ordering is probably relied on by the session's own lifecycle, and I would have to check that before touching it. Capture requests carry the request, not the session, in msg.obj, so removeMessages keyed on the session would not match them anyway. Tying them to close would need a different approach and is outside this feature. The comment on close says plainly that only a pending auto focus is withdrawn.

An alternative the code suggests is to track pending focus state inside DefaultCaptureSession, or to keep a flag and skip stale runs in handleMessage. That spreads state across two classes and still leaves dead messages in the queue. Letting the queue itself be the single record of what is pending keeps handleMessage unchanged and keeps the helpers stateless, like the rest of this class.

Two worked cases. Calling autoFocus(h, s, 500) and then close(h, s) 100 ms later: the present lines cannot delay at all, and close would leave the message in place. Under the new lines the message is queued for 500 ms and then removed by close, so doAutoFocus never runs. Calling autoFocus(h, s) twice before the handler drains: today the queue holds two messages and doAutoFocus runs twice. Afterwards the second call removes the first message, and doAutoFocus runs once.

Edge cases. A focus run that has already been dispatched is not in the queue, so cancel and close cannot stop it; they only affect work not yet started, and I say so in the comments. A negative delay is probably treated as zero by Handler.sendMessageDelayed, so I pass it through unchanged. A null session would matter, because removeMessages with a null object matches every message of that code and would wipe other sessions' pending focus. But a null target already fails in handleMessage when doAutoFocus is called, so null is not a valid argument today and I add no special handling. I also update the class header comment to describe the deferral and coalescing, since it currently describes immediate posting only.

A test should pin down several things on a looper-backed handler. Two back-to-back autoFocus calls lead to one doAutoFocus. A delayed focus followed by cancel or close never runs. Cancelling one session's focus leaves another session's pending focus on the same handler in place. The pending check is true between scheduling and dispatch and false afterwards.

@@ -3,6 +3,8 @@
  * Handler it is posted to. The static helpers put the target object into msg.obj under a what
  * code. handleMessage reads the code back, casts obj to the matching type and calls the doXxx
  * method on that object. A capture request carries its own session in r.target.
+ * Auto focus can be deferred by a delay; at most one auto focus stays queued per session, and a
+ * queued one can be withdrawn, which closing the session also does.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -61,8 +63,12 @@
         DefaultCallback.sendMessage(handle, WHAT_DEVICE_OPEN);
     }
 
+    /**
+     * Withdraws work that is still queued for the session and must not run once it is closed.
+     * At present this is a pending auto focus; a run that has already started is not affected.
+     */
     public static void close(Handler handle, DefaultCaptureSession target) {
-
+        cancelAutoFocus(handle, target);
     }
 
     public static void configure(Handler handle, DefaultCaptureSession target) {
@@ -78,6 +84,28 @@
     }
 
     public static void autoFocus(Handler handle, DefaultCaptureSession target) {
-        handle.obtainMessage(WHAT_SESSION_AUTO_FOCUS, target).sendToTarget();
+        autoFocus(handle, target, 0);
+    }
+
+    /**
+     * Schedules an auto focus run on the session after delayMillis. A run that is still queued
+     * for the same session is dropped first, so at most one auto focus is pending per session.
+     */
+    public static void autoFocus(Handler handle, DefaultCaptureSession target, long delayMillis) {
+        handle.removeMessages(WHAT_SESSION_AUTO_FOCUS, target);
+        Message msg = handle.obtainMessage(WHAT_SESSION_AUTO_FOCUS, target);
+        handle.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops an auto focus that is still queued for the session. A run that has already been
+     * dispatched is not interrupted.
+     */
+    public static void cancelAutoFocus(Handler handle, DefaultCaptureSession target) {
+        handle.removeMessages(WHAT_SESSION_AUTO_FOCUS, target);
+    }
+
+    public static boolean hasPendingAutoFocus(Handler handle, DefaultCaptureSession target) {
+        return handle.hasMessages(WHAT_SESSION_AUTO_FOCUS, target);
     }
 }
